When the achievements request is resent after an authorization failure, it goes out with a retry policy that the failed send has already used. It can therefore wait far longer than the intended 10000 ms and have no retries left. Overlapping loads have a related problem: a slow earlier request can overwrite newer achievements, or show an error on top of them. Every send should start with the full timeout and retry allowance. Once achievements have loaded, the response or request error of an earlier send should no longer reach the presenter. Error messages stay as they are.

`getAchievements` builds one `JsonObjReq`, gives it a `DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, enqueues it and stores it in the `request` field. `authorizedFailedRetryReq` then passes that same object to `RequestHelper.add` again. The comment there presents reuse of the retry policy as an advantage, but it is the cause of the first problem. A `DefaultRetryPolicy` is not just configuration: it counts the retries it has granted and stores the lengthened timeout. Re-queuing the request does not reset either value.

The numbers show how bad this gets. The default backoff multiplier is 1, so each retry doubles the timeout. If the first send times out twice and then succeeds in reaching the server, the policy already stands at 40000 ms with one retry left. Volley's standard network code also treats a 401 as retryable, so a server that keeps answering 401 uses up all three retries before the error surfaces. By then the policy has been asked four times and its timeout is 160000 ms. The resend starts from there, and its first timeout is final. With a request built for the resend, it starts at 10000 ms with three retries. The exact moment at which `JsonObjReq` or `RequestHelper` reports the authorization failure still has to be checked, but any retry consumed before that moment is lost to the resend today.

The smallest fix would be to call `setRetryPolicy` on the stored request before queuing it again. I prefer a new request per send, because a Volley request carries other state besides the policy, such as its delivery and cancellation flags. A single private function, `sendAttempt`, can then serve both `getAchievements` and `authorizedFailedRetryReq`. The URL, callbacks and policy values remain the same for both, since they come from the same code, and the `request` field has no purpose any more.

Separate requests make the second problem more prominent. Both callbacks forward to the presenter unconditionally, so nothing distinguishes an old request from a new one. Suppose `getAchievements` runs twice and the second response arrives first. Today the first response arrives later and is parsed over the newer one, and if the first request times out instead, `showNetworkFailed` is called although the achievements have loaded. I number the sends: with `loadedAttempt` at 2, `presenterFor(1)` returns null, so neither outcome of attempt 1 reaches the presenter.

The simpler rule would be to accept only the most recently sent request, or to cancel the previous one whenever a new one starts. Both discard too much. If attempt 1 is about to succeed and attempt 2 fails, the user would be left with an error although usable achievements are on the way. I therefore compare against the newest attempt that has loaded, not the newest one sent. A failure never advances `loadedAttempt`, so attempt 1 can still deliver after attempt 2 has failed, as it can today.

The comparison in `presenterFor` has to be strictly less than. Volley can deliver twice for one request when a cached entry needs refreshing: first the cached response, then the fresh one. Both carry the same attempt number, and the second must still be parsed. With `attempt < loadedAttempt` the equal case passes. `loadedAttempt` is set only when a presenter actually exists, so a collected presenter is still skipped quietly.

The `UnAuthorizeListener` callbacks carry no attempt number, so `networkFailed`, `onErrorMessage` and `authorizeFailed` cannot be tied to a particular send. I leave them forwarding as they do, and the numbering covers only the two callbacks given to `JsonObjReq`. If `authorizedFailedRetryReq` ever ran before `getAchievements`, it would now send a load where today it hands a null request to `RequestHelper`. That should not arise, because the listener is handed over only as part of a send.

In the error callback I fetch the presenter once and fold the nested `when` into a single one. The order of the checks is kept: `TimeoutError` and `NetworkError` first, then `ServerError`, then everything else, each with the same call and string resource. The counters are plain `Int` fields. Volley normally delivers callbacks on the main thread, and `AchievementsPresenter` probably starts loads there too, so I add no locking.

Tests should pin down that a resend enqueues a different request object whose policy reports a 10000 ms timeout and a retry count of 0. They should also deliver attempt 2 before attempt 1 and expect a single `parseAchievements` call, with no error shown if attempt 1 then fails. The opposite case matters as much: attempt 2 fails, attempt 1 succeeds, and its achievements are still parsed. A last case should deliver two responses for the same attempt and expect both to arrive.

@@ -1,10 +1,10 @@
 /*
  * Loads the profile achievements with a GET request and reports the outcome to a presenter that is
  * held only weakly, so a presenter that has already been collected is skipped without error.
- * getAchievements builds the request, enqueues it through RequestHelper and keeps it. When
- * RequestHelper reports an authorization failure that can be retried, the same stored request is
- * queued again. The other UnAuthorizeListener callbacks forward network failures and error
- * messages to the presenter.
+ * getAchievements builds a request and enqueues it through RequestHelper. When RequestHelper
+ * reports an authorization failure that can be retried, a new request is built and enqueued. Once
+ * achievements have loaded, the response or error of an earlier request is dropped. The other
+ * UnAuthorizeListener callbacks forward network failures and error messages to the presenter.
  */
 package com.drarotor.pasaj.user.achievements
 
@@ -24,41 +24,45 @@
 
 class AchievementsRequest(presenter: AchievementsContract.Presenter) : UnAuthorizeListener {
     private val presenterWeakReference: WeakReference<AchievementsContract.Presenter> = presenter.getWeak()
-    /**
-     * Holds the last request built by getAchievements so that authorizedFailedRetryReq can resend
-     * it; it stays null until getAchievements has run.
-     */
-    private var request: JsonObjReq? = null
+    /** Number of the last attempt sent; it stays 0 until getAchievements has run. */
+    private var lastAttempt = 0
+    /** Number of the newest attempt whose achievements reached the presenter, or 0 if none did. */
+    private var loadedAttempt = 0
 
     override fun authorizeFailed() {
         presenterWeakReference.get()?.showUnauthorized()
     }
 
     override fun authorizedFailedRetryReq() {
-        // Re-queues the stored request object rather than building a new one, so the retry uses
-        // the same URL, callbacks and retry policy.
-        RequestHelper.add(this, request)
+        // Builds a new request rather than re-queuing the failed one, whose retry policy keeps its
+        // used-up retries and lengthened timeout.
+        sendAttempt()
     }
 
     fun getAchievements() {
+        sendAttempt()
+    }
+
+    private fun sendAttempt() {
+        val attempt = ++lastAttempt
         val request = JsonObjReq(
             this,
             Request.Method.GET,
             Endpoints.PROFILE.ACHIEVEMENTS, null,
             { response ->
                 Logger.log(Logger.Level.D, AchievementsRequest::class.java, "response: $response")
-                presenterWeakReference.get()?.parseAchievements(response)
+                presenterFor(attempt)?.let { presenter ->
+                    loadedAttempt = attempt
+                    presenter.parseAchievements(response)
+                }
             },
             { error ->
+                val presenter = presenterFor(attempt)
                 when (error) {
-                    is TimeoutError, is NetworkError -> presenterWeakReference.get()
-                        ?.showNetworkFailed()
-                    else -> when (error) {
-                        is ServerError -> presenterWeakReference.get()
-                            ?.showErrorMessage(R.string.server_error_please_try_again_later)
-                        else -> presenterWeakReference.get()
-                            ?.showErrorMessage(R.string.an_error_occurred)
-                    }
+                    is TimeoutError, is NetworkError -> presenter?.showNetworkFailed()
+                    is ServerError -> presenter
+                        ?.showErrorMessage(R.string.server_error_please_try_again_later)
+                    else -> presenter?.showErrorMessage(R.string.an_error_occurred)
                 }
             }
         )
@@ -66,9 +70,16 @@
         // makes each retry's timeout longer.
         request.setRetryPolicy(DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
         RequestHelper.add(this, request)
-        // The field is set only after the request is enqueued, so a retry always targets the most
-        // recently built request.
-        this.request = request
+    }
+
+    /**
+     * Returns the presenter that should hear about the given attempt, or null when a newer attempt
+     * has already loaded the achievements or the presenter has been collected.
+     */
+    private fun presenterFor(attempt: Int): AchievementsContract.Presenter? {
+        // An equal number passes, because Volley may deliver a cached and then a fresh response.
+        if (attempt < loadedAttempt) return null
+        return presenterWeakReference.get()
     }
 
     override fun networkFailed() {
